When loading the questions on first launch fails, the splash screen still sends the user straight to the main activity with whatever was loaded. The user is not told that anything went wrong and cannot try again without restarting the app. On a failed load, the user should see that it failed and be able to retry the load, or choose to continue anyway.

Today `loadQuestions` runs `jsonHelper.loadQues` in `doInBackground` and passes its boolean to `onPostExecute`. If the result is true, `IS_FIRST_LAUNCH` is set to false. Either way the progress dialog is dismissed and `directToMain()` is called. The comment there says so: on failure the flag stays true, but the app still goes on to the main activity. The failure only shows up in `Log.d` lines. The user lands in a main activity that may have an empty or partial question set, and the only way to retry is to relaunch the app.

I want the failure branch to ask the user what to do. It should show an `AlertDialog` on `Splashscreen.this`, which must be the activity and not the application context, for the same reason the `ProgressDialog` uses it. The dialog offers two choices. "Retry" starts a fresh `loadQuestions` task, which shows the progress dialog again and reruns the background load. "Continue" calls `directToMain()`, so today's behaviour stays available as a choice. The dialog is not cancelable, so the user cannot dismiss it and get stuck on a splash screen with nothing happening. I considered retrying automatically a fixed number of times instead. That still leaves the user uninformed if every try fails, and it hides a possibly permanent failure, such as a bad bundled file, behind extra waiting. An explicit choice is simpler and more honest. An `AsyncTask` instance can only run once, so the retry must create a new `loadQuestions`. It is an inner class, so `new loadQuestions()` inside it binds to the same activity.

The success path does not change in effect: the flag is cleared and `directToMain()` runs. I move the dismiss and the log call ahead of the branch so both paths share them. Retrying does not go through `onCreate` again, so hints and the answered count are not reset a second time. On the Continue path `IS_FIRST_LAUNCH` still stays true, so the load runs again on the next launch, as the comment in `onCreate` describes. A retry after a partial load may insert questions that are already stored. That is the same thing a relaunch does today. Whether `loadQues` guards against duplicates still has to be checked, but this change does not make it worse. The dialog needs two new imports, `AlertDialog` and `DialogInterface`.

Take a first launch where `loadQues` returns false. Today the log shows "AFTER LOADING JSON" with false, the flag stays true, and `MainActivity` starts at once. With the change, the same log appears, then a "Loading failed" dialog. Tapping Retry shows "Please wait, while data is being loaded" again. If that second run returns true, the flag becomes false and `directToMain()` runs exactly once. If `loadQues` returns true the first time, the flow is the same as today.

A test should stub the loader so it fails once and then succeeds. It should check that `MainActivity` is started only once, after the successful retry, and that `IS_FIRST_LAUNCH` ends up false. A second case should choose Continue after a failure and check that `MainActivity` starts while the flag remains true.

@@ -1,8 +1,10 @@
 package sg.vallenix.ks.globallogoquiz.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -116,15 +118,41 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure the flag stays true, but the app still goes on to the main activity with
-            // whatever was loaded.
+            progressDialog.dismiss();
+            Log.d("AFTER LOADING JSON", ""+ result);
             if(result) {
                 userPref.edit().putBoolean(Globals.IS_FIRST_LAUNCH, false).commit();
+                directToMain();
+            }else{
+                // On failure the flag stays true, and the user chooses between retrying the load
+                // now or going on to the main activity with whatever was loaded.
+                showLoadFailedDialog();
             }
-            progressDialog.dismiss();
-            Log.d("AFTER LOADING JSON", ""+ result);
-            directToMain();
             super.onPostExecute(result);
+        }
+
+        /**
+         * Asks the user whether to retry the failed load or continue to the main activity.
+         */
+        private void showLoadFailedDialog() {
+            new AlertDialog.Builder(Splashscreen.this)
+                    .setTitle("Loading failed")
+                    .setMessage("The questions could not be loaded. Try again, or continue with whatever was loaded?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //an AsyncTask runs only once, so retry with a new task
+                            new loadQuestions().execute();
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            directToMain();
+                        }
+                    })
+                    .show();
         }
     }
 
